Physics time bookkeeping in the Bullet handler drifts from what is actually simulated. If a contact callback disables physics or sets the speed to zero partway through a frame, the steps already taken are never added to the internal time. If a callback changes the speed to another positive value, the rest of that frame still runs at the old speed, but the internal time is added at the new one. A zero, negative or NaN frame time is passed straight to the world.

The internal time should equal the time actually stepped. Speed changes should apply from the next step. Only positive frame times should advance the world.

Today `process` works out `internalDeltaTime = deltaTime * speedFactor` once, at the start of the frame. It then cuts that into full steps of `MAX_SUBSTEP_LENGTH`, steps what remains, and finally adds `deltaTime * speedFactor` to `internalTime`. After each full step it checks `enabled` and `speedFactor`, so a callback fired during a step can stop the rest of the frame. When that happens it disables the contact manager and returns.

That early return skips the final `internalTime +=` line. Take deltaTime 0.04 at speed 1. If a callback in the first full step calls `setEnabled(false)`, the world has moved 1/60 s, but `internalTime` does not change at all. The getter then reports a time the world never had, and the error grows with every frame that is cut short.

A similar mismatch shows up when a callback changes `speedFactor` to another positive value. The remaining steps keep cutting the scaled time that was computed up front, so they still run at the old speed. The final line then multiplies by the new factor. Take deltaTime 0.04, speed 1, and a callback that halves the speed during the first step. The loop still steps 1/60, 1/60 and 0.0067, which is 0.04 of simulated time. `internalTime` grows by only 0.02.

Both problems come from the same source: the internal time is rebuilt from the inputs, not counted from the steps. The cleanest fix counts time where stepping happens. I want `stepSimulation` to add its `timeStep` to `internalTime` right after `dynamicsWorld.stepSimulation` returns. Then every exit path of `process` is correct automatically, including the early ones, and no formula at the end can disagree with the steps. I add the time after the native call rather than before. That way, a step that throws is not counted.

For the speed change I see two choices. One is to keep the current model, where the whole frame is scaled once, and just count the steps honestly. That would make `internalTime` right, but a speed change from a callback would still be ignored until the next frame. The existing code already reads `speedFactor` after each step to stop early, so the class clearly expects callbacks to change it mid-frame. Applying a new positive value from the next step is the consistent reading. So I keep what is left of the frame in real, unscaled seconds and scale it again before each step.

Concretely, each pass reads the factor into a local, scales the remaining real time by it, and compares the result with `MAX_SUBSTEP_LENGTH`. If the scaled time fits, it becomes the last step. Otherwise a full step runs, and `MAX_SUBSTEP_LENGTH / factor` real seconds are taken off, using the factor captured before the step. Using the captured value matters, because the step itself may change `speedFactor`, and the time just simulated was at the old rate.

Checking the example with the new lines: deltaTime 0.04 at speed 1 scales to 0.04, which is more than 1/60. A full step leaves about 0.0233 real seconds. That scales to 0.0233, still more than 1/60, so another full step leaves about 0.0067, which becomes the last step. `internalTime` grows by about 0.04, the same as today. If the speed is halved during the first step, the remaining 0.0233 real seconds scale to about 0.0117. That fits, so it is the final step, and `internalTime` grows by about 0.0283, exactly what was simulated. I update the worked example in the comment to show both cases, and I note the mid-frame behaviour in the comment of `setSpeedFactor`.

Float rounding needs a small guard. Subtracting `MAX_SUBSTEP_LENGTH / factor` can leave a tiny residue. The old loop had the same property with its own subtraction. The residue could come out a hair below zero after rounding, and a negative step must never reach the world. So the final branch steps only when the scaled time is greater than zero, and otherwise just ends the frame. A tiny positive remainder is still stepped, as it is today.

The frame time itself also needs a check. Right now a zero deltaTime sends a zero step to the world, and a negative one sends a negative step and lowers `internalTime`. A NaN slips through the loop condition, because NaN compared with anything is false, so NaN ends up in the world and in the counter. I extend the entry guard to return unless `deltaTime > 0`, written as a negated greater-than so NaN is rejected too. Callers will notice this: `process` with zero, negative or NaN time now does nothing. I state that in the method comment and in the task. `RigidBodyFactory` only takes `getDynamicsWorld()` from the handler, so it is not affected.

Contact manager handling moves into a try/finally. The old code disabled the listener on two separate exit paths, and on neither path if a step threw. With several returns now inside the loop, one `finally` is simpler and more robust than repeating the call. It keeps the promise in the comment that the listener is active only during stepping. I update the comment after the in-loop check, since it now needs to say that steps already taken stay counted in the internal time.

`stepSimulation` keeps its contract of at most `MAX_SUBSTEP_LENGTH` per call. Every call in `process` passes either that constant or a scaled time that was just checked to be no larger. I extend its javadoc to say that it also counts the step. I also update the javadoc of the `internalTime` field and of `getInternalTime`, so both describe the counter as the sum of steps actually handed to the world since the last reset. `resetInternalTime` stays as it is.

Some things stay as they are. A frame is still skipped entirely when physics is disabled or the speed is zero at the start. The per-step stop check still compares `speedFactor <= 0` and reads `enabled`. Very large speed factors still produce many full steps, as before. `process` still returns nothing, and the step cap and substep count passed to the world do not change.

A test should pin down several cases. First, a normal 0.04 frame at speed 1 gives three steps and adds about 0.04 to `getInternalTime()`. Second, a listener that disables physics during the first step leaves exactly one step counted, about 1/60. Third, a listener that halves the speed during the first step leads to a second and final step of about 0.0117 and a total of about 0.0283. Fourth, zero, negative and NaN deltas neither step the world nor change `getInternalTime()`. Last, the contact manager is disabled again after each of these cases, including when a step throws.

@@ -34,7 +34,8 @@
 	public static float MAX_SUBSTEP_LENGTH = 1 / 60f;
 
 	/**
-	 * Accumulated scaled simulation time; resetInternalTime sets it back to 0.
+	 * Accumulated scaled simulation time, i.e. the sum of all time steps actually handed to the dynamics world;
+	 * resetInternalTime sets it back to 0.
 	 */
 	private float internalTime;
 
@@ -116,6 +117,7 @@
 	 */
 	public void setSpeedFactor(float speedFactor) {
 		// Zero is accepted and makes process skip stepping; negative values are rejected.
+		// A change made by a callback while process is stepping applies from the next step of that frame.
 		if (speedFactor < 0) throw new IllegalArgumentException("speed factor " + speedFactor + " < 0");
 		this.speedFactor = speedFactor;
 		MainLogger.info("speedFactor set to ", speedFactor);
@@ -171,6 +173,9 @@
 		return debug;
 	}
 
+	/**
+	 * @return sum of the time steps handed to the dynamics world since the last reset
+	 */
 	public float getInternalTime() {
 		return internalTime;
 	}
@@ -181,42 +186,53 @@
 	}
 
 	/**
-	 * steps the simulation by timeStep, with at most one substep of MAX_SUBSTEP_LENGTH
+	 * steps the simulation by timeStep, with at most one substep of MAX_SUBSTEP_LENGTH, and adds timeStep to the
+	 * internal time
 	 */
 	private void stepSimulation(float timeStep) {
 		// process splits each frame so this receives at most MAX_SUBSTEP_LENGTH per call, which
 		// fits the cap of one substep.
 		dynamicsWorld.stepSimulation(timeStep, 1, MAX_SUBSTEP_LENGTH);
-	}
-
-	/**
-	 * advances the simulation by deltaTime scaled by the speed factor
+		// Counted once the step has returned, so the internal time always equals the time stepped,
+		// even when process stops a frame early.
+		internalTime += timeStep;
+	}
+
+	/**
+	 * advances the simulation by deltaTime scaled by the speed factor; does nothing unless deltaTime is positive
 	 */
 	public void process(float deltaTime) {
-		if (!enabled || speedFactor <= 0) return;
+		if (!enabled || speedFactor <= 0 || !(deltaTime > 0)) return;
 
 		// Example: deltaTime 0.04 at speed 1 with 1/60 steps gives two full steps (0.04 → 0.0233 →
-		// 0.0067), then one step of 0.0067.
-		float internalDeltaTime = deltaTime * speedFactor;
-
-		// contact listener is enabled only during simulation step
+		// 0.0067), then one step of 0.0067. What is left of the frame is kept in real (unscaled)
+		// time and scaled again before each step, so a speed factor changed by a callback applies
+		// to the rest of the frame: halving it during the first step leaves 0.0233 real seconds,
+		// which give one last step of about 0.0117.
+		float remainingRealTime = deltaTime;
+
+		// contact listener is enabled only during simulation step, and is switched off again even
+		// if a step throws
 		bulletContactManager.enable();
-		while (internalDeltaTime > MAX_SUBSTEP_LENGTH) {
-			stepSimulation(MAX_SUBSTEP_LENGTH);
-			internalDeltaTime -= MAX_SUBSTEP_LENGTH;
-			// Checked after every step so that a callback fired during a step can stop the
-			// remaining steps of this frame. The contact listener is still switched off then.
-			if (!enabled || speedFactor <= 0) {
-				bulletContactManager.disable();
-				return;
+		try {
+			while (true) {
+				float factor = speedFactor;
+				float scaledTime = remainingRealTime * factor;
+				if (scaledTime <= MAX_SUBSTEP_LENGTH) {
+					// rounding may leave a residue at or below zero, which must not be stepped
+					if (scaledTime > 0) stepSimulation(scaledTime);
+					return;
+				}
+				stepSimulation(MAX_SUBSTEP_LENGTH);
+				// the factor read before the step is used, since the step itself may change speedFactor
+				remainingRealTime -= MAX_SUBSTEP_LENGTH / factor;
+				// Checked after every step so that a callback fired during a step can stop the
+				// remaining steps of this frame. Steps already taken stay counted in the internal time.
+				if (!enabled || speedFactor <= 0) return;
 			}
-		}
-
-		stepSimulation(internalDeltaTime);
-		bulletContactManager.disable();
-
-		internalTime += deltaTime * speedFactor;
-
+		} finally {
+			bulletContactManager.disable();
+		}
 	}
 
 	public btDiscreteDynamicsWorld getDynamicsWorld() {
